The contact deserializer silently accepts malformed input. If "key" holds an object, an array or non-numeric text, it becomes 0. A key holding an object also leaves that object's tokens unread, so its inner fields are taken as fields of the contact and the loop stops early. The same probably happens when "name" or "phone_number" hold an object or array.

If Jackson hands over the parser already on the first field name, that field is lost.

Wrong-shaped values should fail through the usual deserialization failure, and both starting positions should read every field.

The method advances with nextTokenOrThrow before it looks at anything. It only reacts to FIELD_NAME tokens, steps onto the value and stores the value on the builder. It stops at the first END_OBJECT it meets. This has two weak spots. Both come from trusting the token stream to look like what the serializer writes.

The first is the "key" branch. It calls getValueAsInt, and the comment next to it already says that this returns 0 for an object or a non-numeric string. A 0 key looks like real data, so it can collide with another contact. Worse, getValueAsInt does not consume a START_OBJECT or START_ARRAY. The loop's next step then walks into the nested value. Its FIELD_NAMEs are matched against key, name and phone_number as though they belonged to the contact, and its END_OBJECT ends the loop.

Take {"name":"Ann","key":{"a":1},"phone_number":"555"}. Today name becomes "Ann" and key becomes 0. The inner field "a" is skipped as unknown, and the inner END_OBJECT ends the loop. The result has key 0 and no phone number, and the parser is left inside the outer object for whoever reads next. With the new lines, the START_OBJECT under "key" raises an exception. That goes through the existing catch to throwDeserializationFailure, with the class and the parser.

For "name" and "phone_number" the value goes to JsonFieldUtils.readStringValue. I have not read that helper. It probably falls back to the parser's value-as-string behaviour, which likewise does not skip a structured value. So I put an explicit shape check in front of both reads, instead of relying on the helper. The check is requireScalar. It rejects START_OBJECT and START_ARRAY and leaves every scalar case exactly as readStringValue handles it today, so null, text and numbers are untouched. The checkNotNull on the name still runs right after the read.

For the key I write a small readKey instead of post-checking the result of getValueAsInt. A returned 0 cannot be told apart from a genuine 0, so the check has to look at the token itself. VALUE_NUMBER_INT goes to getIntValue. VALUE_NUMBER_FLOAT is accepted only when it equals its own Math.rint and lies within int range, so 3.0 still gives 3 but 12.5, NaN and infinities are refused. VALUE_STRING is trimmed and passed to Integer.parseInt, so "  7 " still gives 7 while "12a" now fails instead of becoming 0. Every other token is rejected: objects, arrays, booleans and an explicit null. This is a deliberate change for true/false and null, which used to come out as 1, 0 and 0. The serializer writes the key as a number, so output that round-trips is not affected.

All of these failures are plain IllegalArgumentExceptions. They carry a message naming the field or the offending token. They are thrown inside the existing try, so callers see the same throwDeserializationFailure path they already see for a null name. I considered a Jackson parse exception type, but its constructors differ between library versions. The catch wraps everything anyway, so the standard exception is enough. readKey calls getIntValue, getDoubleValue and getText, so it declares IOException and the file gains that import.

The second weak spot is the entry position. The method comment says the first nextTokenOrThrow must land on a field name or END_OBJECT. That means the parser has to sit on START_OBJECT. Jackson's contract for object deserializers also allows the current token to be the first FIELD_NAME, which happens for example after a type id has been read. In that case the first call steps onto the value, and the field is dropped.

With {"key":5,"name":"Ann"} entered on FIELD_NAME "key", today's loop lands on 5, ignores it because it is not a field name, and reads only the name. The key keeps the builder's default. The new loop reads the current token first. It advances only when that token is START_OBJECT, then tests END_OBJECT at the top and advances at the bottom, so key 5 is read. If the current token is already END_OBJECT, as for an empty object in that same path, nothing further is consumed. Today the method would step past the end of the object.

Moving the advance to the bottom of the loop keeps every other case the same. The body still acts only when the current token is FIELD_NAME. After a field the current token is the value, or the end of a skipped child, so the bottom advance lands on the next field name just as the top one did. The default branch's comment about scalars being moved past on the next loop step stays true. With no current token at all, the first passes step through START_OBJECT as before.

The file header and the method comment change to describe the stricter checks and the two accepted starting positions. The key branch comment, which documents the old silent coercion, is rewritten.

Tests should check that serializer output still reads back equal, and that entering on FIELD_NAME and on START_OBJECT give the same contact. They should check that "key" as "  7 " and 3.0 gives 7 and 3. They should check that "key" as "12a", 12.5, true, null, an object and an array each fail. They should also check that an object or array under "name" or "phone_number" fails rather than leaking its inner fields into the contact.

@@ -4,7 +4,8 @@
  * ClientImportLocalContactDataBuilder. The finished builder is then passed to the data class
  * constructor. The three keys accepted are the same ones the matching serializer writes, so
  * serializer output reads back equal. Any exception raised while reading, including one from the
- * name check, is handed to throwDeserializationFailure with the target class and the parser.
+ * name check or from a key or string value of the wrong shape, is handed to
+ * throwDeserializationFailure with the target class and the parser.
  */
 package com.facebook.pages.app.clientimport.util;
 
@@ -18,16 +19,22 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class ClientImportLocalContactData$Deserializer extends JsonDeserializer {
     /**
-     * The first nextTokenOrThrow call must land on a field name or END_OBJECT, so the parser is
-     * expected at the start of the object. If a key appears twice, the later value overwrites the
-     * earlier one.
+     * The parser may stand on the START_OBJECT of the contact or already on its first FIELD_NAME;
+     * Jackson hands over either. Starting on a field name reads that field instead of stepping past
+     * it. If a key appears twice, the later value overwrites the earlier one.
      */
     private static final ClientImportLocalContactData deserializeData(JsonParser p, DeserializationContext ctx) {
         ClientImportLocalContactDataBuilder builder = new ClientImportLocalContactDataBuilder();
         try {
-            while (JsonParserUtils.nextTokenOrThrow(p) != JsonToken.END_OBJECT) {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonParserUtils.nextTokenOrThrow(p);
+            }
+            while (token != JsonToken.END_OBJECT) {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = p.getCurrentName();
                     // Steps onto the value so the reads below see it rather than the field name
@@ -64,11 +71,13 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // getValueAsInt coerces numeric strings and returns 0 for a value it
-                            // cannot convert, such as an object or a non-numeric string.
-                            builder.mKey = p.getValueAsInt();
+                            // readKey takes whole numbers and numeric strings only. Any other
+                            // value fails instead of turning into 0 or leaving nested tokens
+                            // behind for this loop.
+                            builder.mKey = readKey(p);
                             break;
                         case 1:
+                            requireScalar(p, "name");
                             builder.mName = JsonFieldUtils.readStringValue(p);
                             // The name goes through checkNotNull as soon as it is read. The
                             // constructor checks it again, which also covers an object that has no
@@ -76,6 +85,7 @@
                             ObjectUtils.checkNotNull(builder.mName, "name");
                             break;
                         case 2:
+                            requireScalar(p, "phone_number");
                             builder.mPhoneNumber = JsonFieldUtils.readStringValue(p);
                             break;
                         default:
@@ -86,6 +96,7 @@
                             break;
                     }
                 }
+                token = JsonParserUtils.nextTokenOrThrow(p);
             }
         } catch (Exception e) {
             JsonFieldUtils.throwDeserializationFailure(ClientImportLocalContactData.class, p, e);
@@ -93,6 +104,46 @@
         return new ClientImportLocalContactData(builder);
     }
 
+    /**
+     * Reads the key as a whole number. An integer token is taken as it is, a float token only when
+     * it has no fractional part and fits an int, and a string only when it parses as a decimal int.
+     * Anything else, including an object, an array, a boolean or null, is rejected rather than
+     * read as 0.
+     */
+    private static int readKey(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return p.getIntValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = p.getDoubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Contact key is not a whole number: " + value);
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Contact key is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected token for contact key: " + token);
+    }
+
+    /**
+     * String fields must hold a scalar. An object or array here would otherwise leave its inner
+     * tokens for the field loop, which would read them as fields of the contact.
+     */
+    private static void requireScalar(JsonParser p, String fieldName) {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException("Expected a scalar for " + fieldName + " but found " + token);
+        }
+    }
+
     public final Object deserialize(JsonParser p, DeserializationContext ctx) {
         return deserializeData(p, ctx);
     }
